When the email code request or the email code check fails at the network level, the screen gives no sign of it. The progress dialog stays up, no message appears, and nothing is logged. After a failed send, the button still claims the code was sent. Users and developers need to see these failures.

Both email paths call showProgressDialog before posting, but their TextHttpResponseHandler onFailure methods are empty. A timeout, a refused connection or a non-2xx status is silently dropped. The spinner is left on screen, the user gets no message, and the throwable is discarded, so there is no stack trace to look at. The send path is worse. sendEmailVerificationCode sets verification_txt to "邮件码已经发送" with the empty background before the request goes out. After a failure that label is simply wrong: the screen tells the user a mail was sent when it was not.

The phone paths already handle this. Their onFailure dismisses mypDialog and calls makeText("网络异常，请稍后再试"). The email handlers should report failures the same way, so both channels read alike. I also print the throwable's stack trace, because that is how this class records every other exception, through e.printStackTrace(). Adding android.util.Log would need a new import and a tag constant that nothing else in the class uses. For the send path I also put the button back to the email channel's label, "发送邮件验证码", on yellowtu_radius_bg. That is the label the email channel is given elsewhere, and the background onFinish uses for a clickable code button, so the user can see the send can be retried.

Example: the user taps confirm with an email and code while offline. Today the progress dialog spins indefinitely and nothing else happens. With the change the dialog is dismissed, "网络异常，请稍后再试" is shown, and the exception trace reaches the log. If the user taps the send button while offline, today the button stays greyed with "邮件码已经发送". With the change it shows "发送邮件验证码" again, with the yellow background, next to the same network message.

The throwable can be null for some failure callbacks, so I guard it before printing. The send counter that openVerification probably raised before calling sendEmailVerificationCode is left alone. Only the failure reporting changes, and the success branches are untouched. A test should simulate a failed post on each email request and assert that the dialog is gone and the network message appears. For the send case it should also assert that the button label is back to "发送邮件验证码".

@@ -495,7 +495,11 @@
             TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                    // Report email code check failures the same way as the phone check instead of
+                    // leaving the progress dialog up with no message.
+                    if (throwable != null) throwable.printStackTrace();
+                    if (mypDialog != null) mypDialog.dismiss();
+                    makeText("网络异常，请稍后再试");
                 }
 
                 @Override
@@ -724,7 +728,13 @@
                 TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                        // The button already claims the mail was sent; put it back so the failure
+                        // is visible and the user can try again.
+                        if (throwable != null) throwable.printStackTrace();
+                        if (mypDialog != null) mypDialog.dismiss();
+                        verification_txt.setText("发送邮件验证码");
+                        verification_txt.setBackgroundResource(R.drawable.yellowtu_radius_bg);
+                        makeText("网络异常，请稍后再试");
                     }
 
                     @Override
